The back icon in CustomEntryToolbar does nothing, without any trace, when the view's context is a themed wrapper around the BaseAct. The tap should go back in that case too. If there really is no BaseAct, leave a warning in the log so the dead button can be diagnosed.

onClick casts the view's context directly with `context as? BaseAct`, and when that gives null the click is dropped. The cast only looks at the outermost context. If a layout sets `android:theme` on the toolbar or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the activity. The cast then fails although a BaseAct is hosting the view, and the user taps a back icon that does not respond. The code treats "wrapped" and "absent" as the same case and reports neither.

I want to follow `baseContext` while the current context is a ContextWrapper and not yet a BaseAct. An activity is itself a ContextWrapper, so the loop has to stop at the BaseAct and not unwrap past it. Throwing when nothing is found would be louder, but it would turn a tap that is harmless today into a crash. A `Log.w` naming the class of the view's context keeps the click harmless and still says why it had no effect. I check the id first, so that a click from any view other than `iv_left` stays a silent no-op and does not produce a misleading warning.

Take a ContextThemeWrapper around a BaseAct: today `act` is null and nothing happens, whereas with the loop the host becomes the BaseAct and `goBack()` runs. With a plain application context, `act` is also null today. The loop then ends on a context that is not a BaseAct, so there is still no navigation, but the warning is written. A context that is directly a BaseAct skips the loop and goes back as it does now. A wrapper whose base is null also ends the loop and reaches the warning.

ForgotPasswordFragment and LoginFragment look this toolbar up by id and need no change, because the signature of onClick stays the same. A test should click `iv_left` with a direct, a singly wrapped and a doubly wrapped BaseAct and expect one `goBack()` each time. It should also check that a context without a BaseAct neither throws nor navigates.

@@ -7,8 +7,10 @@
 package com.mellaria.helper.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,10 +92,19 @@
     }
 
     override fun onClick(v: View) {
-        val act = context as? BaseAct
-        // The click is ignored when the context is not a BaseAct.
-        if (v.id == R.id.iv_left && act != null) {
-            act.goBack()
+        if (v.id != R.id.iv_left) return
+
+        // A themed view gets a wrapper as its context, so the BaseAct may sit further down.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is BaseAct) {
+            host = host.baseContext
+        }
+
+        if (host is BaseAct) {
+            host.goBack()
+        } else {
+            // The click has no effect without a BaseAct, but it leaves a trace.
+            Log.w("CustomEntryToolbar", "Back click ignored: no BaseAct behind ${context.javaClass.name}")
         }
     }
 }
